In the StyleSurroundData constructor, the offset, margin and padding groups spell out the same conversion to layout units for each of their twelve sides. Every side repeats the same arguments and the same defensive copy over three lines. This hides the one thing that differs, which is the property being read, and a single side could drift from the others without anyone noticing. Please state that conversion rule once for these three groups, so that each group reads as a plain list of its sides. The resulting geometry, including the order in which the sides are passed, must stay exactly as it is.

The constructor builds the offset, margin and padding groups in the same way. For each side it fetches the CSS value from the declaration, passes it to LayoutUnit.fromCssValue together with renderStyle and the literal true, and calls copy() on what comes back. Four such results go into a LayoutRect, which goes into a SyncedValue. With four sides in each of three groups, that sequence is written twelve times.

The only part that varies between those twelve is the PropertyType key. Everything else is a rule about how a box side is converted: it is resolved against the style, it uses the three-argument conversion with true, and it never stores the unit object the conversion returned. Today the constructor's comment describes that rule, apart from the flag, but the code applies it only by repetition. If someone drops a copy() or changes the flag on one side, the code still compiles and the slip is hard to spot among thirty-six near-identical lines.

I want the rule to have one home, so I put it in a small private static method, sideToLayoutUnit, which takes the CSS value and the render style and returns the copied unit. Each group then becomes four calls, one line per side, and the key is the thing the eye lands on. The method sits directly before the corner-radius conversion, whose comment already contrasts itself with "the side conversions" for using the two-argument fromCssValue. That contrast stays true, and now there is a single method it can be read against.

I considered having the shared method take the declaration and the property key and do the fetch as well, which would make the calls shorter still. That ties the signature to the type of the PropertyType constants and mixes lookup with conversion. Passing the CSSValue keeps the method about conversion only, and the call site still shows plainly which property is read.

Another option is a method that takes all four values and returns the finished rectangle. It would remove a little more text, but it needs four parameters of the same type in a row, and the groups do not agree on their order. Offset passes left, top, right, bottom, whereas margin and padding pass top, right, bottom, left. Neutral parameter names would hide that difference and named ones would be wrong for one group, so I keep the LayoutRect construction in each block.

That order difference deserves care, because shorter lines make it easy to notice and tempting to tidy. I leave it exactly as it stands. Whether both orders are what LayoutRect and its readers expect still has to be checked elsewhere, and changing it would change layout, which is not what this work is for. The present comment above the offset block says only that margin and padding follow the same pattern, which glosses over the point, so I reword it to state both orders. A reader who sees the two lists side by side then knows the difference is there in the code and is not a slip of the refactoring.

Take a declaration with offset-left 10px, offset-top 20px, offset-right 30px and offset-bottom 40px. Under the present lines the LayoutRect constructor receives the converted copies of 10px, 20px, 30px and 40px, in that sequence. Under the new lines it receives the same four, because each argument is still fetched, converted with true and copied, and the arguments still stand in the same positions. For margins of 1px top, 2px right, 3px bottom and 4px left, both versions pass the units for 1px, 2px, 3px and 4px in that order.

Evaluation order is preserved too. Java evaluates arguments from left to right, so the first side is fetched, converted and copied before the second is fetched, just as it is now. If a conversion throws for some value, it does so at the same side and with the same exception as before; the only difference is one extra frame in the stack trace. The new method adds no check and no fallback, because the present code has none at these places.

I leave the border group out. The comment that follows the padding block says each side's BorderValue is assembled from three longhands, with its own handling for style and colour. A border width probably needs a similar conversion at the end, but it is one part of a compound value, and simplifying that assembly is a separate question from listing the sides of a rectangle.

No signature that other code can reach changes, since the constructor keeps its parameters and the new method is private. A useful test builds an instance from a declaration with twelve distinct side values and checks each of the three rectangles against a LayoutRect constructed with the units in today's order. Distinct values matter there: equal sides would let a swapped pair or a key copied from the wrong group pass unnoticed.

@@ -126,51 +126,28 @@
 		CSSStyleDeclaration declaration)
 	{
 		// The four offset sides are read here and packed into one LayoutRect inside a new holder.
-		// The margin and padding blocks below follow the same pattern.
+		// The sides are passed as left, top, right, bottom. The margin and padding blocks below
+		// follow the same pattern, but pass their sides as top, right, bottom, left.
 		offset = new SyncedValue<LayoutRect>(
 			LayoutRect.class, new LayoutRect(
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.OFFSET_LEFT),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.OFFSET_TOP),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.OFFSET_RIGHT),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.OFFSET_BOTTOM),
-			renderStyle,
-			true).copy()));
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.OFFSET_LEFT), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.OFFSET_TOP), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.OFFSET_RIGHT), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.OFFSET_BOTTOM), renderStyle)));
 		
 		margin = new SyncedValue<LayoutRect>(
 			LayoutRect.class, new LayoutRect(
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.MARGIN_TOP),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.MARGIN_RIGHT),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.MARGIN_BOTTOM),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.MARGIN_LEFT),
-			renderStyle,
-			true).copy()));
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.MARGIN_TOP), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.MARGIN_RIGHT), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.MARGIN_BOTTOM), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.MARGIN_LEFT), renderStyle)));
 		
 		padding = new SyncedValue<LayoutRect>(
 			LayoutRect.class, new LayoutRect(
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.PADDING_TOP),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.PADDING_RIGHT),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.PADDING_BOTTOM),
-			renderStyle,
-			true).copy(),
-			LayoutUnit.fromCssValue(declaration.getPropertyCSSValue(PropertyType.PADDING_LEFT),
-			renderStyle,
-			true).copy()));
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.PADDING_TOP), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.PADDING_RIGHT), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.PADDING_BOTTOM), renderStyle),
+			sideToLayoutUnit(declaration.getPropertyCSSValue(PropertyType.PADDING_LEFT), renderStyle)));
 		
 		// Each side's BorderValue is assembled from three longhands. The style goes through
 		// RenderStyle.getBorderStyle, and the colour is cast to CSSPrimitiveValue, so a colour
@@ -225,6 +202,15 @@
 	}
 
 	/**
+	 * Converts one offset, margin or padding side to layout units against renderStyle. The unit is
+	 * copied, so the caller never holds the object that the conversion call handed back.
+	 */
+	private static LayoutUnit sideToLayoutUnit(CSSValue value, RenderStyle renderStyle)
+	{
+		return LayoutUnit.fromCssValue(value, renderStyle, true).copy();
+	}
+
+	/**
 	 * Turns one corner-radius value into a LayoutSize. Item 0 of the list becomes the first
 	 * dimension and item 1 the second. Unlike the side conversions, this calls the two-argument
 	 * fromCssValue.
